Tapping the continue button twice in quick succession on the start screen stacks two step-selection dialogs, so after finishing one the user still faces a leftover copy. However fast the taps come, only one dialog should be open, and it should open again normally once closed.

Every call to stepSelectDialogFragment builds a fresh StepSelectDialogFragment, makes this fragment its target and shows it under the tag "Step Select". Nothing asks whether such a dialog is already there. A dialog's window takes a moment to cover the screen, so a second tap can still reach the button underneath. The fragment manager does not reject a repeated tag, so both instances are added. Each has this fragment as its target, so each can probably report through onStepSelectFinish, and the finishing work could run twice.

The fragment manager already knows what is open, so I look the tag up there and return early if something is found. A boolean field in this fragment would need resetting on every way the dialog can close, and would be lost when the fragment is recreated, whereas the manager restores the dialog together with its tag. The lookup alone leaves a gap, though: show only queues its transaction, so a second click handled before the queue runs would still find nothing. Switching to showNow adds the dialog before the method returns. The tag now serves both the lookup and the display, so it becomes a private constant with the same text.

Take two taps handled back to back. At present the first queues one dialog and the second queues another, giving two under "Step Select". With the change, the first tap finds null and adds a dialog synchronously; the second finds that dialog and returns, leaving one. A single tap still gives one dialog with target request code 100.

Once a dialog is dismissed and its removal has gone through, the lookup gives null again and the button works as before. A tap landing during the dismissal itself is ignored, which seems acceptable. MainActivity places this fragment through its own supportFragmentManager, the same manager used here, so setting the target before showNow remains valid. A test should click twice without letting the main looper run in between and expect one StepSelectDialogFragment, then dismiss it, click again and expect a new one.

@@ -32,6 +32,9 @@
     StepSelectDialogFragment.StepSelectFragmentListener {
 
     companion object {
+        /** Tag of the step-selection dialog, used both to show it and to find an open one. */
+        private const val STEP_SELECT_TAG = "Step Select"
+
         @JvmStatic
         fun newInstance(): StartFragment {
             // Returns a fragment with an empty arguments bundle, so arguments is non-null when
@@ -110,15 +113,21 @@
 
     /**
      * Show the dialog fragment for the selection of step if the user wants to continue their
-     * question set.
+     * question set. Does nothing while that dialog is already open, so quick repeated taps lead
+     * to a single dialog.
      */
     private fun stepSelectDialogFragment() {
         val fm = activity!!.supportFragmentManager
+        if (fm.findFragmentByTag(STEP_SELECT_TAG) != null) {
+            return
+        }
         val stepSelectDialogFragment = StepSelectDialogFragment.newInstance()
         // Sets this fragment as the dialog's target, so the dialog can look this fragment up after
         // it is shown.
         stepSelectDialogFragment.setTargetFragment(this, 100)
-        stepSelectDialogFragment.show(fm, "Step Select")
+        // Adds the dialog immediately rather than in a queued transaction, so the lookup above
+        // already finds it when the next tap is handled.
+        stepSelectDialogFragment.showNow(fm, STEP_SELECT_TAG)
     }
 
     override fun onStepSelectFinish() {
